Rows that these SMR2001 tests insert can outlive them. Supplies, periods, schedule rows, the worker and the stock items are cleared only by the test that created them, and only once it gets past its inserts. If a test stops before that point, the leftovers stay in the database and can make every later test fail during preparation, for a reason unrelated to the screen. Whatever any test here leaves behind should be cleared before and after each test, with that guarantee itself tested. All existing checks must stay.

The class prepares itself by calling limpa and then inserting asset 17981, and limpa runs again after each test. That is a good arrangement, because a previous run that went wrong should be repaired by the next one. The trouble is that limpa today knows only four tables: be252, be251, be25 and ab25. It finds orders by a description starting with 'TESTE OS' and goes one level down from them.

The tests insert much more than that. One creates a be01, a be05 and a be051 row with id 17982. Another creates worker 17986 in ab83 and two be2515 periods. Two more create an aa50 row, an ab50 row and a be2511 supply, with ids 17989 and 17984. Each of these is deleted in a finally that belongs to the test, outside the cleanup shared by the class.

Those finally blocks have a gap that shows in their shape. In all four tests the call to executaSql with the inserts stands before the try, so a failure among the inserts never reaches the deletes. Take the schedule test: if the be01 row 17982 goes in and the be05 insert then fails, the finally is not entered. Unless executaSql wraps all its statements in one transaction, which still has to be checked, the be01 row stays. A run killed while a screen is open has the same result whatever executaSql does.

What happens next is worse than one stale row. With a leftover be01 row 17982, the present limpa deletes nothing from be01, and the schedule test inserts 17982 again, which is probably a duplicate key. With a leftover be2511 row 17989, the present limpa tries to delete its be251 parent first. If the database enforces that reference, as it probably does, limpa fails, and since prepara calls limpa, every test of the class fails before opening a screen.

Under the new limpa the same two leftovers are harmless. The be01 row goes by its id, after be051 and be05. The supply goes because its service belongs to an order that limpa selects, and it goes before the service does. The next test starts from a clean state without anyone deleting rows by hand.

I considered moving each group of inserts inside its try. That closes the gap for a failing insert, but not for a killed process, and it keeps the knowledge of what to delete in four places. The class already has a cleanup that runs on both sides of every test, so the simpler course is to make it complete and let the tests rely on it. JUnit runs an After method even when the test or the Before method throws, so nothing is lost by dropping the private finally blocks.

The selection of orders needs one widening. The schedule test deletes the generated order by its asset, not by its description, since the description comes from SMR2002. The new limpa therefore selects orders whose description starts with 'TESTE OS' or whose ab25 is 17981. The asset exists only for this class, so that reaches no one else's orders, and the description part still catches an order that somehow has no asset.

Supplies and periods are then found through the services of those orders, not by their own ids. One of the private deletes goes by item, ab50 = 17989, because saving the screen could rewrite supply rows. Going through the order covers the same case: whatever id the screen gives a supply, and whichever of the order's services it hangs on, it is still under that order.

The order of the statements matters, and I keep what the tests already prove workable. The schedule test deletes be051 first, then services, orders, be05 and be01, so limpa does the same with be2511 and be2515 placed ahead of be251. The worker goes after its periods, ab50 after the supplies, and aa50 after ab50. The asset goes last, because both the orders and be05 carry its id.

With limpa complete, each of the four tests loses its outer try and its screen work moves one level out. The inner try that disposes the screen stays in every one of them, because that is about the screen and not about rows. The assertions, the texts expected from respondeMensagem, and the waits remain exactly as they are. In the schedule test the generated order's id is still read before order 17985 is inserted, since that query would otherwise match two rows.

The cleanup deserves a test of its own, because no other test counts what limpa leaves behind. The new case inserts one row of each kind these tests create, calls limpa and counts what is left. Order 17985 in that case is described 'ORDEM GERADA', so it can only be reached through its asset. With the present limpa the case would fail: that description does not match the LIKE pattern, and the order, its supply and its period would all be missed.

The counts are made in a loop over fragments such as be2511 WHERE be2511id = 17985, and the fragment is also the assertion message. If someone later drops a statement from limpa, the failure names the table and id that survived instead of saying only that 1 is not 0. This needs nothing beyond contaSql and executaSql, which the class already uses, and opens no screen.

There is one limit to accept. The ids of the rows that do not hang on an order, such as 17982 for the schedule, 17986 for the worker, and 17984 and 17989 for the items, are now written in limpa as well as in the tests. A future test with a new item has to add its id there. I prefer that to a range of ids, which could reach rows that do not belong to this class.

Finally, the comments have to follow. The opening comment says that tests delete in their own finally the rows limpa does not reach, and the one in limpa gives only the description pattern as the way orders are found; both would become false. The remarks in the finally blocks of the period and supply tests go with those blocks. No screen behaviour is involved, so the only visible difference is that a broken run no longer spoils the ones after it.

@@ -1,10 +1,10 @@
 /*
- * Tests SMR2001 against asset 17981, which prepara inserts and limpa removes together with every
- * be25 order described 'TESTE OS...' and that order's be251 and be252 rows. Some tests type a new
+ * Tests SMR2001 against asset 17981, which prepara inserts. limpa removes it together with every
+ * order of that asset or described 'TESTE OS...', all rows below those orders, and the schedule,
+ * worker and item rows the tests insert, so no test deletes rows of its own. Some tests type a new
  * order through abreIncluindoOS and save it. Others insert an order with its services, supplies or
- * periods by SQL, open it with abreNoRegistro and check the screen, deleting in their own finally
- * the rows limpa does not reach. One test first runs SMR2002 to generate an order from a schedule
- * and then views it in SMR2001.
+ * periods by SQL, open it with abreNoRegistro and check the screen. One test first runs SMR2002 to
+ * generate an order from a schedule and then views it in SMR2001.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -35,12 +35,23 @@
 
 	@After
 	public void limpa() throws Exception {
-		// Child rows go before their orders and orders before the asset; the LIKE pattern reaches
-		// both the order typed on screen and those inserted by the tests, since all their
-		// descriptions start with 'TESTE OS'.
-		executaSql("DELETE FROM be252 WHERE be25 IN (SELECT be25id FROM be25 WHERE be25descr LIKE 'TESTE OS%')",
-				"DELETE FROM be251 WHERE be25 IN (SELECT be25id FROM be25 WHERE be25descr LIKE 'TESTE OS%')",
-				"DELETE FROM be25 WHERE be25descr LIKE 'TESTE OS%'",
+		// Child rows go before their parents and the asset goes last. Orders are found by
+		// description or by asset, since SMR2002 writes the description of the one it generates.
+		// Rows that hang on no order go by id: a test that inserts a new one adds its id here.
+		String filtro = "be25descr LIKE 'TESTE OS%' OR ab25 = 17981";
+		String ordens = "(SELECT be25id FROM be25 WHERE " + filtro + ")";
+		String servicos = "(SELECT be251id FROM be251 WHERE be25 IN " + ordens + ")";
+		executaSql("DELETE FROM be051 WHERE be051id = 17982",
+				"DELETE FROM be2511 WHERE be251 IN " + servicos,
+				"DELETE FROM be2515 WHERE be251 IN " + servicos,
+				"DELETE FROM be252 WHERE be25 IN " + ordens,
+				"DELETE FROM be251 WHERE be25 IN " + ordens,
+				"DELETE FROM be25 WHERE " + filtro,
+				"DELETE FROM be05 WHERE be05id = 17982",
+				"DELETE FROM be01 WHERE be01id = 17982",
+				"DELETE FROM ab83 WHERE ab83id = 17986",
+				"DELETE FROM ab50 WHERE ab50id IN (17984, 17989)",
+				"DELETE FROM aa50 WHERE aa50id IN (17984, 17989)",
 				"DELETE FROM ab25 WHERE ab25id = 17981");
 	}
 
@@ -102,49 +113,70 @@
 		}
 	}
 
+	/** One row of each kind the tests insert, left as by an interrupted run, is gone after limpa. */
+	@Test
+	public void limpaAlcancaAsLinhasDeTodosOsTestes() throws Exception {
+		// The description of order 17985 does not start with 'TESTE OS', so only its asset leads
+		// to it and to its service, supply and period.
+		executaSql("INSERT INTO be01 (be01id, aa65, be01codigo, be01descr) VALUES (17982, 1, 'ZZ17982', 'TESTE SERVICO AGENDA OS')",
+				"INSERT INTO be05 (be05id, aa65, be05bem) VALUES (17982, 1, 17981)",
+				"INSERT INTO be051 (be051id, be05, be01, be051data, be051hi, be051detalhe, be051tempo) VALUES (17982, 17982, 17982, '2098-03-01', '08:00', 'TESTE OS AGENDA', 60)",
+				"INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES (17986, 1, 'ZZ17986', 'TESTE TRABALHADOR OS', 0, 0, 0, 1)",
+				"INSERT INTO aa50 (aa50id, aa50na) VALUES (17984, 'TESTE INSUMO OS'), (17989, 'TESTE INSUMO OS')",
+				"INSERT INTO ab50 (ab50id, aa65, ab50codigo, ab50item, ab50mps, ab50umu) VALUES (17984, 1, 'ZD17984', 17984, 0, 'UN'), (17989, 1, 'ZD17989', 17989, 0, 'UN')",
+				"INSERT INTO be25 (be25id, aa65, be25num, be25data, be25tipo, be25descr, ab25, be25servico, be25insumo, be25despesas, be25equipamentos, be25exec, be25scf)"
+						+ " VALUES (17985, 1, 99985, '2098-06-05', 0, 'ORDEM GERADA', 17981, 0, 0, 0, 0, 0, 0)",
+				"INSERT INTO be251 (be251id, be25, be251seq) VALUES (17985, 17985, 1)",
+				"INSERT INTO be2511 (be2511id, be251, ab50, be2511qtprev, be2511qtreal, be2511sce) VALUES (17985, 17985, 17984, 2, 2, 1)",
+				"INSERT INTO be2515 (be2515id, be251, ab83, be2515ini, be2515fim) VALUES (17985, 17985, 17986, 4000000000000, 4000003600000)");
+		limpa();
+		String[] restos = { "be2511 WHERE be2511id = 17985", "be2515 WHERE be2515id = 17985", "be251 WHERE be251id = 17985",
+				"be25 WHERE be25id = 17985", "be051 WHERE be051id = 17982", "be05 WHERE be05id = 17982", "be01 WHERE be01id = 17982",
+				"ab83 WHERE ab83id = 17986", "ab50 WHERE ab50id IN (17984, 17989)", "aa50 WHERE aa50id IN (17984, 17989)",
+				"ab25 WHERE ab25id = 17981" };
+		for (String resto : restos) {
+			assertEquals(resto, 0, contaSql("SELECT count(*) FROM " + resto));
+		}
+	}
+
 	/** An order SMR2002 generates from a schedule opens with its five cost values at 0 and their total 0. */
 	@Test
 	public void abreOrdemGeradaDaAgenda() throws Exception {
 		executaSql("INSERT INTO be01 (be01id, aa65, be01codigo, be01descr) VALUES (17982, 1, 'ZZ17982', 'TESTE SERVICO AGENDA OS')",
 				"INSERT INTO be05 (be05id, aa65, be05bem) VALUES (17982, 1, 17981)",
 				"INSERT INTO be051 (be051id, be05, be01, be051data, be051hi, be051detalhe, be051tempo) VALUES (17982, 17982, 17982, '2098-03-01', '08:00', 'TESTE OS AGENDA', 60)");
-		try {
-			SMR2002 geracao = abreTarefa("sam.cliente.swing.tarefas.smr.SMR2002");
-			try {
-				// The period spans all of 2098, so it covers the single schedule item dated 1
-				// March, and the grid must show exactly that row before generating.
-				periodo(geracao, "txtDataIni", "txtDataFin", "2098-01-01", "2098-12-31");
-				sam.cliente.swing.kernel.componentes.spread.Spread spr = campo(geracao, "sprBe051s");
-				clica((sam.cliente.swing.kernel.componentes.Button) campo(geracao, "btnMostrar"));
-				espera(() -> spr.getRowCount() == 1);
-				clica((sam.cliente.swing.kernel.componentes.Button) campo(geracao, "btnGerar"));
-				assertEquals("Confirma gravação da O.S.?", respondeMensagem(0));
-				assertEquals("Geração da O.S. efetuada com sucesso.", respondeMensagem(0));
-			} finally {
-				emEdt(geracao::dispose);
-			}
-			// Read before order 17985 is inserted, while the generated order is the only one of
-			// asset 17981; after that insert this query would match two rows.
-			long gerada = sqlNumero("SELECT be25id FROM be25 WHERE ab25 = 17981");
-			// an order saved with a service value, shown first: the generated one replaces its total
-			executaSql("INSERT INTO be25 (be25id, aa65, be25num, be25data, be25tipo, be25descr, ab25, be25servico, be25insumo, be25despesas, be25equipamentos, be25exec, be25scf)"
-					+ " VALUES (17985, 1, 99985, '2098-06-05', 0, 'TESTE OS CUSTOS', 17981, 10, 0, 0, 0, 0, 0)");
-			SMR2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.smr.SMR2001", 17985L);
-			try {
-				sam.cliente.swing.kernel.componentes.text.TextFieldDecimal total = campo(tela, "txtTotal");
-				// The total shows a comma and two decimals: order 17985 holds a service value of
-				// 10, so its total reads 10,00.
-				espera(() -> "10,00".equals(total.getText()));
-				vaiParaRegistro(tela, gerada);
-				// Moving to the generated order must replace 10,00 with 0,00 rather than keep the
-				// total of the order shown before.
-				espera(() -> "0,00".equals(total.getText()));
-			} finally {
-				emEdt(tela::dispose);
-			}
-		} finally {
-			executaSql("DELETE FROM be051 WHERE be051id = 17982", "DELETE FROM be251 WHERE be25 IN (SELECT be25id FROM be25 WHERE ab25 = 17981)",
-					"DELETE FROM be25 WHERE ab25 = 17981", "DELETE FROM be05 WHERE be05id = 17982", "DELETE FROM be01 WHERE be01id = 17982");
+		SMR2002 geracao = abreTarefa("sam.cliente.swing.tarefas.smr.SMR2002");
+		try {
+			// The period spans all of 2098, so it covers the single schedule item dated 1
+			// March, and the grid must show exactly that row before generating.
+			periodo(geracao, "txtDataIni", "txtDataFin", "2098-01-01", "2098-12-31");
+			sam.cliente.swing.kernel.componentes.spread.Spread spr = campo(geracao, "sprBe051s");
+			clica((sam.cliente.swing.kernel.componentes.Button) campo(geracao, "btnMostrar"));
+			espera(() -> spr.getRowCount() == 1);
+			clica((sam.cliente.swing.kernel.componentes.Button) campo(geracao, "btnGerar"));
+			assertEquals("Confirma gravação da O.S.?", respondeMensagem(0));
+			assertEquals("Geração da O.S. efetuada com sucesso.", respondeMensagem(0));
+		} finally {
+			emEdt(geracao::dispose);
+		}
+		// Read before order 17985 is inserted, while the generated order is the only one of
+		// asset 17981; after that insert this query would match two rows.
+		long gerada = sqlNumero("SELECT be25id FROM be25 WHERE ab25 = 17981");
+		// an order saved with a service value, shown first: the generated one replaces its total
+		executaSql("INSERT INTO be25 (be25id, aa65, be25num, be25data, be25tipo, be25descr, ab25, be25servico, be25insumo, be25despesas, be25equipamentos, be25exec, be25scf)"
+				+ " VALUES (17985, 1, 99985, '2098-06-05', 0, 'TESTE OS CUSTOS', 17981, 10, 0, 0, 0, 0, 0)");
+		SMR2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.smr.SMR2001", 17985L);
+		try {
+			sam.cliente.swing.kernel.componentes.text.TextFieldDecimal total = campo(tela, "txtTotal");
+			// The total shows a comma and two decimals: order 17985 holds a service value of
+			// 10, so its total reads 10,00.
+			espera(() -> "10,00".equals(total.getText()));
+			vaiParaRegistro(tela, gerada);
+			// Moving to the generated order must replace 10,00 with 0,00 rather than keep the
+			// total of the order shown before.
+			espera(() -> "0,00".equals(total.getText()));
+		} finally {
+			emEdt(tela::dispose);
 		}
 	}
 
@@ -159,20 +191,14 @@
 				"INSERT INTO be251 (be251id, be25, be251seq) VALUES (17986, 17986, 1)",
 				"INSERT INTO be2515 (be2515id, be251, ab83, be2515ini, be2515fim) VALUES (17986, 17986, 17986, 4000000000000, 4000003600000)",
 				"INSERT INTO be2515 (be2515id, be251, ab83, be2515ini, be2515fim) VALUES (17987, 17986, 17986, 4000007200000, 4000010800000)");
-		try {
-			SMR2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.smr.SMR2001", 17986L);
-			try {
-				sam.cliente.swing.kernel.componentes.spread.Spread periodos = campo(tela, "sprBe2515s");
-				// The row count is read on the event thread through emEdt, which returns it for
-				// the assertion.
-				assertEquals(2, (int) emEdt(periodos::getRowCount));
-			} finally {
-				emEdt(tela::dispose);
-			}
-		} finally {
-			// Only the periods and the worker are deleted here; the order and its service go
-			// through limpa by their 'TESTE OS' description.
-			executaSql("DELETE FROM be2515 WHERE be251 = 17986", "DELETE FROM ab83 WHERE ab83id = 17986");
+		SMR2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.smr.SMR2001", 17986L);
+		try {
+			sam.cliente.swing.kernel.componentes.spread.Spread periodos = campo(tela, "sprBe2515s");
+			// The row count is read on the event thread through emEdt, which returns it for
+			// the assertion.
+			assertEquals(2, (int) emEdt(periodos::getRowCount));
+		} finally {
+			emEdt(tela::dispose);
 		}
 	}
 
@@ -187,28 +213,24 @@
 						+ " VALUES (17989, 1, 99989, '2098-06-07', 0, 'TESTE OS NOVO SERVICO', 17981, 0, 0, 0, 0, 0, 0)",
 				"INSERT INTO be251 (be251id, be25, be251seq) VALUES (17989, 17989, 1)",
 				"INSERT INTO be2511 (be2511id, be251, ab50, be2511qtprev, be2511qtreal, be2511sce) VALUES (17989, 17989, 17989, 2, 2, 0)");
-		try {
-			SMR2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.smr.SMR2001", 17989L);
-			try {
-				alterando(tela);
-				sam.cliente.swing.kernel.componentes.spread.Spread servicos = campo(tela, "sprBe251s");
-				int nova = novaLinha(servicos);
-				digitaNaCelula(servicos, nova, "Seq.", "2");
-				// The new sequence 2 row is clicked so it is the current service when
-				// btnFixarInsumos is pressed.
-				clicaLinha(servicos, nova);
-				clica(campo(tela, "btnFixarInsumos"));
-				aciona(tela, "salvarAction");
-				espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
-				// Two services after saving show the new one was kept, and be251 still 17989 shows
-				// the supply did not move to it.
-				assertEquals(2, contaSql("SELECT count(*) FROM be251 WHERE be25 = 17989"));
-				assertEquals(17989, sqlNumero("SELECT be251 FROM be2511 WHERE be2511id = 17989"));
-			} finally {
-				emEdt(tela::dispose);
-			}
-		} finally {
-			executaSql("DELETE FROM be2511 WHERE ab50 = 17989", "DELETE FROM ab50 WHERE ab50id = 17989", "DELETE FROM aa50 WHERE aa50id = 17989");
+		SMR2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.smr.SMR2001", 17989L);
+		try {
+			alterando(tela);
+			sam.cliente.swing.kernel.componentes.spread.Spread servicos = campo(tela, "sprBe251s");
+			int nova = novaLinha(servicos);
+			digitaNaCelula(servicos, nova, "Seq.", "2");
+			// The new sequence 2 row is clicked so it is the current service when
+			// btnFixarInsumos is pressed.
+			clicaLinha(servicos, nova);
+			clica(campo(tela, "btnFixarInsumos"));
+			aciona(tela, "salvarAction");
+			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
+			// Two services after saving show the new one was kept, and be251 still 17989 shows
+			// the supply did not move to it.
+			assertEquals(2, contaSql("SELECT count(*) FROM be251 WHERE be25 = 17989"));
+			assertEquals(17989, sqlNumero("SELECT be251 FROM be2511 WHERE be2511id = 17989"));
+		} finally {
+			emEdt(tela::dispose);
 		}
 	}
 
@@ -246,25 +268,19 @@
 						+ " VALUES (17984, 1, 99984, '2098-06-04', 0, 'TESTE OS INSUMO', 17981, 0, 0, 0, 0, 0, 0)",
 				"INSERT INTO be251 (be251id, be25, be251seq) VALUES (17984, 17984, 1)",
 				"INSERT INTO be2511 (be2511id, be251, ab50, be2511qtprev, be2511qtreal, be2511sce) VALUES (17984, 17984, 17984, 2, 2, 1)");
-		try {
-			SMR2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.smr.SMR2001", 17984L);
-			try {
-				aciona(tela, "excluirAction");
-				// The first dialog is the deletion confirmation; answering it leads to a second
-				// one, the refusal, whose text names the order by its number 99984.
-				String msg = respondeMensagem(0);
-				assertTrue(msg, msg.toLowerCase().contains("exclu"));
-				assertEquals("A O.S. 99984 tem insumos requisitados ao estoque. Devolva-os (SMR2010) antes de excluí-la.", respondeMensagem(0));
-				// The supply and the order are both still present after the refusal.
-				assertEquals(1, contaSql("SELECT count(*) FROM be2511 WHERE be2511id = 17984"));
-				assertEquals(1, contaSql("SELECT count(*) FROM be25 WHERE be25id = 17984"));
-			} finally {
-				emEdt(tela::dispose);
-			}
-		} finally {
-			// The order and its service go through limpa; only the supply, its item and the Aa50
-			// row are deleted here, the supply first.
-			executaSql("DELETE FROM be2511 WHERE be2511id = 17984", "DELETE FROM ab50 WHERE ab50id = 17984", "DELETE FROM aa50 WHERE aa50id = 17984");
+		SMR2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.smr.SMR2001", 17984L);
+		try {
+			aciona(tela, "excluirAction");
+			// The first dialog is the deletion confirmation; answering it leads to a second
+			// one, the refusal, whose text names the order by its number 99984.
+			String msg = respondeMensagem(0);
+			assertTrue(msg, msg.toLowerCase().contains("exclu"));
+			assertEquals("A O.S. 99984 tem insumos requisitados ao estoque. Devolva-os (SMR2010) antes de excluí-la.", respondeMensagem(0));
+			// The supply and the order are both still present after the refusal.
+			assertEquals(1, contaSql("SELECT count(*) FROM be2511 WHERE be2511id = 17984"));
+			assertEquals(1, contaSql("SELECT count(*) FROM be25 WHERE be25id = 17984"));
+		} finally {
+			emEdt(tela::dispose);
 		}
 	}
 }
